The code screen does not reflect what happens to its requests. "Send again" stays tappable for the first second of a countdown, so repeated taps send several SMS. A failed resend goes unreported yet still costs the full wait, and recreating the screen restarts the minute. After a rejected code the confirm button stays dead until the text is edited, and the registration check shows no progress.

Block resending as soon as the countdown starts, report a failed resend and allow an immediate retry, and keep the remaining time across recreation. Show progress for both checks, and make the confirm button usable after every answer.

The screen sends two requests, one to resend the SMS and one to check the typed code, and in both cases the buttons follow something other than the request. The resend button follows a `Timer` tick, and the confirm button follows the text watcher. Each of the faults comes from that mismatch, so I treat them as one piece of work.

The resend button first. `startTimer` schedules its task with `DELAY` as the initial delay, and the button is only disabled inside the task. For the first 1000 ms the button is therefore still enabled. The click handler calls `startTimer` and then sends the request regardless. With a countdown already running, `startTimer` returns early, but nothing stops the handler from going on to `sendRequest`.

Take a tap at 0 ms and another at 500 ms. Today the first starts the timer and sends a request. The second finds `timer` non-null, starts nothing new, and sends a second SMS anyway. With the new lines the first tap sets the deadline and disables the button in the same call. A second click that still reaches the handler sees a non-zero `resendDeadline` and returns before any request is built.

Then the result. Both resend callbacks are empty, so a failure looks exactly like a success: the user watches the whole countdown for a message that is not coming. Starting the countdown only on success would avoid that, but it would leave the button open while the request is in flight, which is the hole I am closing. So I start it when the request goes out and end it early on failure, with a short message.

Ending it early needs care. A slow request can fail after its countdown has run out and the user has already asked again. That old failure must not release the button during the newer wait. I number the resends and let a failure act only if its number is still the latest. Comparing deadlines would nearly do, but the deadline goes to 0 when the countdown ends, and a late failure of the latest request should still be reported.

For the countdown itself, `verifyCodeDelay` is a plain field that starts at 60 and is decremented per tick, so a recreated activity begins again at 60. If the screen is recreated with 25 seconds left, the user now waits a full minute. Saving the counter would lose whatever time passes between saving and restoring. A deadline in `SystemClock.elapsedRealtime()` terms does not have that problem and is not affected by the user changing the clock. With the same 25 seconds left, the restored deadline gives 25 seconds minus the time spent recreating.

A deadline of 0 means no countdown is running. If the screen is recreated after the wait is over, `startTimer` finds nothing remaining and goes through `cancelTimer`, which leaves the button enabled with its normal label. Only a genuinely first creation, with no saved state, sets a fresh deadline, because that is when the code has just been sent.

With a deadline in hand, `CountDownTimer` suits better than `Timer` plus `runOnUiThread`: it calls back on the main thread when it is created there, and it also has `cancel`, so the `timer` field keeps its role. I tick every 500 ms and round the remaining time up, so 60000 ms reads 60, 59500 ms also reads 60, and 500 ms reads 1. Ticking faster than once a second keeps a late tick from skipping a number. Today the label first shows 60 after one second and the button comes back at about 61 seconds; the new countdown shows 60 at once and ends at 60.

Now the confirm button. Both branches disable it before the request, and neither failure callback enables it again. After a dropped connection the user sees the wrong-code message with a correct code in the field, and has to alter the text to be allowed to try again. The opposite also happens: the watcher enables the button on any non-blank change, so editing the code while a check is pending allows a second one alongside it.

I make the button depend on two facts together: no check pending and a non-blank code. For `" 12 "` with nothing pending it is enabled, and for three spaces it is disabled, as today. For `"1234"` during a check it is now disabled, where the watcher used to enable it after a change. When the answer arrives the same rule runs again, so the button comes back without the user touching the field.

The login and registration branches build the same request apart from the flag, 1 or 0, and otherwise differ only in the loading dialog and in what success does. Adding the pending state to both copies would mean keeping several callbacks in step, so I fold them into one request and split on success. The flag values, the URL, the trimmed code and the wrong-code message stay as they are. An action that is neither of the two still sends nothing.

The loading dialog goes with the pending state. Login shows it after queuing the request and dismisses it only on failure, so a successful reply with a null model leaves both the dialog and the disabled button behind. Registration shows none at all. Now it is shown before the request in both cases and dismissed on any answer. Showing it first also means a callback that runs straight away cannot be followed by a dialog nobody closes. After a null model on login the user can simply tap again. On registration the button is also enabled behind the choice dialog, so someone who backs out of it is not stuck.

One limit remains. If the activity is recreated while a request is in flight, the answer still goes to the old instance, so a resend that fails at that moment does not shorten the wait on the new one. Fixing that would take state that outlives the activity, which is more than this screen warrants. Whether the base class closes a loading dialog left open on destruction still has to be checked, since registration now uses it too.

A test should pin down that two quick resend taps produce one request, that a failed resend enables the button and a superseded failure does not, and that recreation halfway keeps roughly half the wait. For the check, it should cover a failure with unchanged text enabling the button, an edit during a pending check leaving it disabled, and the login flag being 1 and 0 for the two actions. The program opens this screen from `SendVerifyCodeActivity` through an ordinary intent, and the extras are read as before, so nothing changes for that caller.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen reached after an SMS code is sent for login or registration: the phone number
- * comes in the intent, a one-second timer counts down before a new code may be requested, and the
+ * comes in the intent, a one-minute countdown runs before a new code may be requested, and the
  * typed code is sent to the server for checking. The int extra `action` picks the title, the
  * button label, the SMS type used when resending and the login flag sent with validation. For
  * login, a successful check saves the returned user and closes the screen. For registration, a
@@ -13,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrador.R;
 import com.melrador.logic.http.HttpRequestCallBack;
@@ -37,9 +40,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 登录时，发送验证码之后进入的页面。
  * 已废弃
@@ -65,10 +65,18 @@
     // 根据此字段，判断是登录或者注册
     private Integer action = 0;
 
-    // 倒计时任务的执行间隔
-    private static final long DELAY = 1000;
+    // 倒计时刷新按钮文字的间隔，小于一秒，避免跳过某一秒
+    private static final long DELAY = 500;
     // 60 秒重新获取验证码
-    private int verifyCodeDelay = 60;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // 页面重建时，保存倒计时截止时间所用的 key
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    // 倒计时的截止时间（elapsedRealtime），0 表示没有倒计时
+    private long resendDeadline = 0;
+    // 最近一次重新发送的序号，用于忽略过期请求的失败回调
+    private int resendSeq = 0;
+    // 是否有验证请求正在等待结果
+    private boolean validating = false;
 
     private DialogUtil mDialogUtil;
 
@@ -81,6 +89,13 @@
             //手机号码，用于重新获取验证码
             mPhoneNumFade = intent.getStringExtra("extra_string");
             action = intent.getIntExtra("extra_int", 0);
+        }
+        if (savedInstanceState == null) {
+            // The code has just been sent when the screen is first opened, so the wait is full.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        } else {
+            // A recreated screen continues the wait it had instead of starting a new one.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         }
         init();
         // Only the two known actions change the title and the button label; any other value keeps
@@ -113,7 +128,7 @@
         mLoginBtn.setEnabled(false);
         //设置提示文字
         mVerifyHintView.setText(R.string.send_verify_code_tip);
-        //开始倒计时
+        //开始倒计时，页面重建时则继续之前的倒计时
         startTimer();
 
     }
@@ -135,49 +150,47 @@
                 finish();
                 break;
             case R.id.send_again:
-                //重新获取验证码按钮，先把计时器打开
-                startTimer();
-                SendLoginSmsRequest request = new SendLoginSmsRequest();
-                request.setMobile(mPhoneNumFade);
-                // SMS type 1 is sent for registration and 2 for every other action, including
-                // login.
-                request.setSmsType(action == SendVerifyCodeActivity.ACTION_REGISTER ? 1 : 2);
-                // Both callbacks are empty, so the result of resending is not shown to the user;
-                // the countdown runs either way.
-                HttpRequestManager.sendRequest(HttpRequestURL.SEND_VERIFYCODE, request, new HttpRequestCallBack<Object>() {
-                    @Override
-                    public void onRequestSuccess(Object model, boolean isCache) {
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(Long errorCode, Object errorMsg) {
-
-                    }
-                }, Object.class);
+                //重新获取验证码按钮
+                resendVerifyCode();
                 break;
             case R.id.login://注意这个按钮并不是登录按钮的功能，而改变成验证按钮的功能
-                // In both branches the button is disabled before the request so a second tap
-                // cannot send another validation while one is pending. Only the text watcher
-                // enables it again, when the code field changes.
-                if (action == SendVerifyCodeActivity.ACTION_LOGIN) {//登录时候是验证并登录
-                    //首先让该按钮不可编辑
-                    mLoginBtn.setEnabled(false);
+                // A tap that was already queued when the button was disabled must not send a
+                // second validation.
+                if (validating) {
+                    break;
+                }
+                //登录时候是验证并登录，注册时候是验证并下一步
+                final boolean isLogin = action == SendVerifyCodeActivity.ACTION_LOGIN;
+                if (isLogin || action == SendVerifyCodeActivity.ACTION_REGISTER) {
+                    //首先让该按钮不可编辑，并显示加载框
+                    setValidating(true);
                     //获取验证码的内容
                     mVerifyCode = mVerifyCodeEdit.getText().toString().trim();
                     ValidateLoginSmsRequest request1 = new ValidateLoginSmsRequest();
                     request1.setMobile(mPhoneNumFade);
-                    // The login flag is 1 here and 0 in the registration branch below; the mobile
-                    // number and trimmed code are sent the same way in both.
-                    request1.setLogin(1);
+                    // The login flag is 1 for login and 0 for registration; the mobile number and
+                    // trimmed code are sent the same way in both.
+                    request1.setLogin(isLogin ? 1 : 0);
                     request1.setSms(mVerifyCode);
                     HttpRequestManager.sendRequest(HttpRequestURL.VALIDATE_NEW, request1, new HttpRequestCallBack<UserInfoModel>() {
 
                         @Override
                         public void onRequestSuccess(UserInfoModel model, boolean isCache) {
+                            setValidating(false);
+                            if (!isLogin) {
+                                // Registration does not move on directly: it builds a custom dialog
+                                // and keeps the returned model for the dialog's buttons. The model
+                                // may be null, which the right-button handler checks.
+                                VerifyCodeActivity.this.model = model;
+                                mCustomButtonDialog = new CustomButtonDialog(VerifyCodeActivity.this);
+                                mCustomButtonDialog.setTextToView(R.string.no_password, "去设置密码", "直接登录");
+                                mCustomButtonDialog.show();
+                                mCustomButtonDialog.setOnClickListener(mOnClickListener);
+                                return;
+                            }
                             // The number from the intent is set on the returned user before it is
                             // saved and passed to the customer-service helper. A null model leaves
-                            // the screen open with the button disabled.
+                            // the screen open so the user can try again.
                             if (model != null) {
                                 showToast(R.string.tips_login_success);
                                 model.setMoblieNumber(mPhoneNumFade);
@@ -189,43 +202,7 @@
 
                         @Override
                         public void onRequestFailed(Long errorCode, Object errorMsg) {
-                            dismissLoadingDialog();
-                            showToast(R.string.wrong_verifycode);
-                        }
-                    }, UserInfoModel.class);
-                    // The loading dialog is shown after the request is queued; the failure
-                    // callback dismisses it before showing the wrong-code toast.
-                    showLoadingDialog();
-                } else if (action == SendVerifyCodeActivity.ACTION_REGISTER) {//注册时候是验证并下一步
-                    //首先让该按钮不可编辑
-                    mLoginBtn.setEnabled(false);
-                    //获取验证码的内容
-                    mVerifyCode = mVerifyCodeEdit.getText().toString().trim();
-                    ValidateLoginSmsRequest request1 = new ValidateLoginSmsRequest();
-                    request1.setMobile(mPhoneNumFade);
-                    request1.setLogin(0);
-                    request1.setSms(mVerifyCode);
-                    HttpRequestManager.sendRequest(HttpRequestURL.VALIDATE_NEW, request1, new HttpRequestCallBack<UserInfoModel>() {
-
-                        @Override
-                        public void onRequestSuccess(UserInfoModel model, boolean isCache) {
-                            // Registration does not move on directly: it builds a custom dialog
-                            // and keeps the returned model for the dialog's buttons. The model may
-                            // be null, which the right-button handler checks.
-                            mCustomButtonDialog = new CustomButtonDialog(VerifyCodeActivity.this);
-                            mCustomButtonDialog.setTextToView(R.string.no_password, "去设置密码", "直接登录");
-                            mCustomButtonDialog.show();
-                            mCustomButtonDialog.setOnClickListener(mOnClickListener);
-                            // Stored in the activity field so clickRight can later save this user
-                            // and log them in.
-                            VerifyCodeActivity.this.model = model;
-
-                        }
-
-                        @Override
-                        public void onRequestFailed(Long errorCode, Object errorMsg) {
-                            // No loading dialog is shown in this branch, so failure only shows the
-                            // wrong-code toast.
+                            setValidating(false);
                             showToast(R.string.wrong_verifycode);
                         }
                     }, UserInfoModel.class);
@@ -235,6 +212,62 @@
         // The click is reported to the analytics SDK after every branch, including ids not matched
         // above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 重新获取验证码。发出请求时就开始倒计时，发送失败则立即结束倒计时，让用户可以马上重试。
+     */
+    private void resendVerifyCode() {
+        // A running countdown means a code was requested less than a minute ago.
+        if (resendDeadline != 0) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startTimer();
+        final int seq = ++resendSeq;
+        SendLoginSmsRequest request = new SendLoginSmsRequest();
+        request.setMobile(mPhoneNumFade);
+        // SMS type 1 is sent for registration and 2 for every other action, including login.
+        request.setSmsType(action == SendVerifyCodeActivity.ACTION_REGISTER ? 1 : 2);
+        HttpRequestManager.sendRequest(HttpRequestURL.SEND_VERIFYCODE, request, new HttpRequestCallBack<Object>() {
+            @Override
+            public void onRequestSuccess(Object model, boolean isCache) {
+                // The countdown is already running, so there is nothing more to show.
+            }
+
+            @Override
+            public void onRequestFailed(Long errorCode, Object errorMsg) {
+                // A newer resend owns the countdown now; this late failure must not end it.
+                if (seq != resendSeq) {
+                    return;
+                }
+                cancelTimer();
+                Toast.makeText(VerifyCodeActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+            }
+        }, Object.class);
+    }
+
+    /**
+     * 切换验证请求的等待状态，同时更新加载框和验证按钮。
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        if (validating) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * 没有等待中的验证请求，并且验证码不为空时，验证按钮才可用。
+     */
+    private void updateLoginButton() {
+        // A code of only spaces keeps the button disabled, matching the trim applied when the
+        // code is sent.
+        boolean hasCode = mVerifyCodeEdit.getText().toString().trim().length() > 0;
+        mLoginBtn.setEnabled(hasCode && !validating);
     }
 
     /**
@@ -320,7 +353,7 @@
      */
     private UserInfoModel model;
     // 倒计时
-    private Timer timer = null;
+    private CountDownTimer timer = null;
 
     @Override
     protected void onResume() {
@@ -332,8 +365,14 @@
         }
     }
 
-    /**
-     * 设置定时器，每次执行任务的间隔为1s。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 按 resendDeadline 开始或继续倒计时，期间不能重新获取验证码。
      */
     private void startTimer() {
         // A non-null timer means a countdown is already running, so a repeated call starts nothing
@@ -341,30 +380,36 @@
         if (timer != null) {
             return;
         }
-        timer = new Timer();
-        // The first tick fires after DELAY and then every DELAY ms on the Timer's own thread. View
-        // updates are posted to the main thread because views may only be changed there.
-        timer.schedule(new TimerTask() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended before the screen was recreated.
+            cancelTimer();
+            return;
+        }
+        // The button is disabled right here rather than on the first tick, so no tap can slip in
+        // between.
+        mSendAgainBtn.setEnabled(false);
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, DELAY) {
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick shows the current value and then decrements it. Starting at
-                        // 60, the button reads 60, 59, … down to 0 over about a minute, and the
-                        // tick that shows 0 cancels the timer and restores the label.
-                        String mTimer = getResources().getString(R.string.send_again_time);
-                        mSendAgainBtn.setEnabled(false);
-                        mSendAgainBtn.setText(String.format(mTimer, verifyCodeDelay));
-                        if (verifyCodeDelay <= 0) {
-                            cancelTimer();
-                        } else {
-                            verifyCodeDelay--;
-                        }
-                    }
-                });
-            }
-        }, DELAY, DELAY);
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * 在重新发送按钮上显示剩余秒数，不足一秒按一秒显示。
+     */
+    private void showRemaining(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        String mTimer = getResources().getString(R.string.send_again_time);
+        mSendAgainBtn.setText(String.format(mTimer, seconds));
     }
 
     @Override
@@ -381,15 +426,15 @@
      * 停止定时器。
      */
     private void cancelTimer() {
-        // Nulling the timer lets the next startTimer create a fresh one. The counter is reset to
-        // 60 so that countdown runs the full period again with the button re-enabled.
+        // Nulling the timer lets the next startTimer create a fresh one. Clearing the deadline
+        // marks the wait as over, so the next tap on the re-enabled button may send a request.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        resendDeadline = 0;
         mSendAgainBtn.setEnabled(true);
         mSendAgainBtn.setText(getResources().getString(R.string.send_again));
-        verifyCodeDelay = 60;
     }
 
     /**
@@ -403,13 +448,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-blank input enables the button; a code of only spaces keeps it disabled,
-            // matching the trim applied when the code is sent.
-            if (mVerifyCodeEdit.getText().toString().trim().length() > 0) {
-                mLoginBtn.setEnabled(true);
-            } else {
-                mLoginBtn.setEnabled(false);
-            }
+            updateLoginButton();
         }
 
         @Override
